Attribute parsing in the VML converter gets slower the longer the value list is. Every border type or black-and-white mode string is checked against each known value in turn, so late values such as "HTMLInset" and every unrecognised value pay for up to 27 string comparisons. These parse calls run for every attribute of every shape, border and background read from a document. Parsing should cost about the same for any value. The results must not change: exact, case-sensitive matching, NONE for unknown strings, and NullPointerException for a null argument.

Each parse method sets its result to NONE and then runs an if/else chain of `v.equals(...)` calls, one per known attribute value. parseBorderType has 27 branches, parseBlackWhiteMode has 12 and parseExtensionHandlingBehavior has 3. The number of comparisons depends on where the value sits in the chain. "none" matches on the first one. "HTMLInset" needs all 27. A value that matches nothing, such as "thinthick", also runs through all 27 before falling back to NONE. These methods run once per attribute on every element that is read, so for border-heavy documents they form a hot loop.

Each equals call is not free. When the lengths differ it returns quickly, but many border names share both length and prefix. "thickThinSmall" and "thinThickSmall" have the same length, as do "thickThinLarge" and "thinThickLarge", so the comparison walks several characters before it fails. The cost grows with the size of the list, not with what the input contains.

I want each parse to be a single hash lookup. The string's hash is computed once, and at most one equals runs, on the matching bucket entry. The obvious question is where the table comes from. The format methods already hold the exact constant-to-string mapping, and the class comment promises that every constant listed there parses back to itself. So I build the reverse map from the format methods rather than writing the 42 string/constant pairs out a second time. A small generic helper, indexByFormat, takes an enum's values() array and a format method reference. It returns a HashMap from each non-empty formatted string to its constant. Constants that format to "" are skipped, NONE among them, so an unknown string still misses and falls back to NONE. This also fixes the format chain as the single source of truth, and parse cannot drift away from it. The existing round-trip test over BorderType.values() checks exactly that property.

I considered a switch on the string. It also hashes once, but it would repeat every literal a second time, and with one case per line plus breaks it roughly doubles the line count. It would also leave two hand-kept lists that must agree. I also considered an EnumMap for the format side. The == chains on enum references are already cheap, and callers rely on a null argument giving "", so I leave the format methods alone. They now also act as the data the lookup tables are built from.

Null handling needs care. Today `v.equals(...)` on a null v throws NullPointerException, and the method comments on parseBlackWhiteMode and parseExtensionHandlingBehavior say so. HashMap.get(null) would quietly return null, and that would turn into NONE. To keep the old contract I pass the argument through `Objects.requireNonNull(v)` before the lookup. A null still throws NullPointerException, now from that call rather than from equals. I reword the parseBlackWhiteMode comment, which blames the equals call, so that it stays true. The parseExtensionHandlingBehavior comment only says that null throws, and that remains correct.

The three maps are static final fields initialised through indexByFormat. They are built once during class initialisation and never changed afterwards, and class initialisation publishes them safely. Concurrent parsing from several threads therefore needs no locking. The field initialisers call the static format methods through method references. Those methods only compare against enum constants, so nothing depends on the order of initialisation within this class. The enums are probably plain Java enums, since the round-trip test calls BorderType.values(), so the `E extends Enum<E>` bound on the helper fits all three. The change needs imports for HashMap, Map, Objects and Function.

Two examples under the present lines: parseBorderType("HTMLInset") makes 27 equals calls and returns HTML_INSET, and parseBorderType("thinthick") makes 27 failed calls and returns NONE. Under the new lines, "HTMLInset" hashes once, finds its bucket, confirms the key with one equals and returns HTML_INSET. "thinthick" hashes to a bucket with no matching key, get returns null, and the method returns NONE. parseBlackWhiteMode("GRAYSCALE") gives NONE both ways, because map keys are matched case-sensitively just as equals was. parseBorderType("none") still gives NO_BORDER, because formatBorderType(NO_BORDER) is "none" and so that pair is in the map.

Callers such as Background, BottomBorder and Callout pass raw attribute strings and store the result. They see the same constant for every input, and the same exception for null. The public signatures stay as they are. Nothing else in the class has to change. parseBoolean does only four comparisons and is not worth a table.

A test should check parse(format(e)) == e for every constant of all three enums, not only BorderType. It should check that "", a wrong-case value and a near miss such as "thinthick" give NONE. It should check that "none" gives NO_BORDER rather than NONE. It should check that each parse method still throws NullPointerException on null. A further case could confirm that no two constants format to the same non-empty string. If they did, the later one would win in the map and the round trip would break, which the inverse test would also catch.

One remaining risk is a future enum constant that is added without a format branch. It would format to "", be left out of the map, and parse to NONE. That is the same as today, since such a constant would have no parse branch either. From then on, adding a value needs only one line in the format method for both directions to work.

@@ -7,6 +7,11 @@
  */
 package com.syterel.office.vml;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class AttributeConverter
 {
 	/**
@@ -15,6 +20,31 @@
 	private AttributeConverter()
 	{
 		
+	}
+
+	private static final Map<String, BlackWhiteMode> BLACK_WHITE_MODES =
+		indexByFormat(BlackWhiteMode.values(), AttributeConverter::formatBlackWhiteMode);
+	private static final Map<String, BorderType> BORDER_TYPES =
+		indexByFormat(BorderType.values(), AttributeConverter::formatBorderType);
+	private static final Map<String, ExtensionHandlingBehavior> EXTENSION_HANDLING_BEHAVIORS =
+		indexByFormat(ExtensionHandlingBehavior.values(), AttributeConverter::formatExtensionHandlingBehavior);
+
+	/**
+	 * Builds the reverse of a format method, so each parse is one hash lookup instead of a chain
+	 * of string comparisons. Constants that format to "" are left out and therefore parse to NONE.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByFormat(E[] values, Function<E, String> format)
+	{
+		Map<String, E> map = new HashMap<>();
+
+		for (E e : values)
+		{
+			String s = format.apply(e);
+
+			if (!s.isEmpty()) map.put(s, e);
+		}
+
+		return map;
 	}
 
 	/**
@@ -28,24 +58,13 @@
 
 	/**
 	 * Case-sensitive, so "Auto" or "GRAYSCALE" give NONE. A null v throws NullPointerException
-	 * when equals is called on it.
+	 * before the lookup.
 	 */
 	public static BlackWhiteMode parseBlackWhiteMode(String v)
 	{
-		BlackWhiteMode result = BlackWhiteMode.NONE;
+		BlackWhiteMode result = BLACK_WHITE_MODES.get(Objects.requireNonNull(v));
 
-		if (v.equals("color")) result = BlackWhiteMode.COLOR;
-		else if (v.equals("auto")) result = BlackWhiteMode.AUTO;
-		else if (v.equals("grayScale")) result = BlackWhiteMode.GRAY_SCALE;
-		else if (v.equals("lightGrayscale")) result = BlackWhiteMode.LIGHT_GRAYSCALE;
-		else if (v.equals("inverseGray")) result = BlackWhiteMode.INVERSE_GRAY;
-		else if (v.equals("grayOutline")) result = BlackWhiteMode.GRAY_OUTLINE;
-		else if (v.equals("highContrast")) result = BlackWhiteMode.HIGH_CONTRAST;
-		else if (v.equals("black")) result = BlackWhiteMode.BLACK;
-		else if (v.equals("white")) result = BlackWhiteMode.WHITE;
-		else if (v.equals("hide")) result = BlackWhiteMode.HIDE;
-		else if (v.equals("undrawn")) result = BlackWhiteMode.UNDRAWN;
-		else if (v.equals("blackTextAndLines")) result = BlackWhiteMode.BLACK_TEXT_AND_LINES;
+		if (result == null) result = BlackWhiteMode.NONE;
 
 		return result;
 	}
@@ -80,35 +99,9 @@
 	 */
 	public static BorderType parseBorderType(String v)
 	{
-		BorderType result = BorderType.NONE;
+		BorderType result = BORDER_TYPES.get(Objects.requireNonNull(v));
 
-		if (v.equals("none")) result = BorderType.NO_BORDER;
-		else if (v.equals("single")) result = BorderType.SINGLE;
-		else if (v.equals("thick")) result = BorderType.THICK;
-		else if (v.equals("double")) result = BorderType.DOUBLE;
-		else if (v.equals("hairline")) result = BorderType.HAIRLINE;
-		else if (v.equals("dot")) result = BorderType.DOT;
-		else if (v.equals("dash")) result = BorderType.DASH;
-		else if (v.equals("dotDash")) result = BorderType.DOT_DASH;
-		else if (v.equals("dashDotDot")) result = BorderType.DASH_DOT_DOT;
-		else if (v.equals("triple")) result = BorderType.TRIPLE;
-		else if (v.equals("thinThickSmall")) result = BorderType.THIN_THICK_SMALL;
-		else if (v.equals("thickThinSmall")) result = BorderType.THICK_THIN_SMALL;
-		else if (v.equals("thickBetweenThinSmall")) result = BorderType.THICK_BETWEEN_THIN_SMALL;
-		else if (v.equals("thinThick")) result = BorderType.THIN_THICK;
-		else if (v.equals("thickThin")) result = BorderType.THICK_THIN;
-		else if (v.equals("thickBetweenThin")) result = BorderType.THICK_BETWEEN_THIN;
-		else if (v.equals("thinThickLarge")) result = BorderType.THIN_THICK_LARGE;
-		else if (v.equals("thickThinLarge")) result = BorderType.THICK_THIN_LARGE;
-		else if (v.equals("thickBetweenThinLarge")) result = BorderType.THICK_BETWEEN_THIN_LARGE;
-		else if (v.equals("wave")) result = BorderType.WAVE;
-		else if (v.equals("doubleWave")) result = BorderType.DOUBLE_WAVE;
-		else if (v.equals("dashedSmall")) result = BorderType.DASHED_SMALL;
-		else if (v.equals("dashDotStroked")) result = BorderType.DASH_DOT_STROKED;
-		else if (v.equals("threeDEmboss")) result = BorderType.THREE_D_EMBOSS;
-		else if (v.equals("threeDEngrave")) result = BorderType.THREE_D_ENGRAVE;
-		else if (v.equals("HTMLOutset")) result = BorderType.HTML_OUTSET;
-		else if (v.equals("HTMLInset")) result = BorderType.HTML_INSET;
+		if (result == null) result = BorderType.NONE;
 
 		return result;
 	}
@@ -158,11 +151,9 @@
 	 */
 	public static ExtensionHandlingBehavior parseExtensionHandlingBehavior(String v)
 	{
-		ExtensionHandlingBehavior result = ExtensionHandlingBehavior.NONE;
+		ExtensionHandlingBehavior result = EXTENSION_HANDLING_BEHAVIORS.get(Objects.requireNonNull(v));
 
-		if (v.equals("view")) result = ExtensionHandlingBehavior.VIEW;
-		else if (v.equals("edit")) result = ExtensionHandlingBehavior.EDIT;
-		else if (v.equals("backwardCompatible")) result = ExtensionHandlingBehavior.BACKWARD_COMPATIBLE;
+		if (result == null) result = ExtensionHandlingBehavior.NONE;
 
 		return result;
 	}
